The database test only covers the upgrade from version 2, and even there it checks less than it seems. The old search row is only counted, so an upgrade that keeps a row but loses its values would pass. The old result table is left empty, so an upgrade that drops and recreates it would pass too. A brand-new install, where no database file exists yet, is never checked at all. I want the upgrade to be shown keeping both old rows with their values, and a fresh install shown to reach the same current schema.

Today the single test writes a file by hand in the version 2 shape. It creates search and result without their newer columns, creates result_cache from the current script, inserts one search row and stamps the file as version 2. It then opens the file through DbManager and compares the table names, the version, and the search and result columns with an in-memory database built from SearchTable and ResultTable's create scripts. The only check on data is `count(db, "search")` equal to 1.

That count is the first weak spot. Say the upgrade rebuilt the search table by copying rows and dropped the name column's value on the way, or reinserted a placeholder row. The count would still be 1 and the test would pass. The row written is ("2013-05-01 10:00:00", "Régi", "4"), so I will read date, name and searchid back from the upgraded table and require exactly that list. The accented name is useful here, because it also shows that the text round-trips unchanged.

The second weak spot is the result table. The V3 alter scripts touch it as well, but the test never puts a row into it, so a careless upgrade that drops and recreates result would go unnoticed. I will insert one old-shape result row next to the search row, with cities "Szeged", company "Example Kft." and resultid "987", plus dates, a position and an empty url. After the upgrade I will require a count of 1 and the values ("Szeged", "Example Kft.", "987") from a select of cities, company and resultid.

The third gap is the fresh install. Only onUpgrade is exercised. If someone adds a table to the upgrade path but forgets it in onCreate, every new user gets a broken schema and nothing here fails. So I want a second test that opens a database which does not exist yet and requires the same tables, version 3 and the same columns as the create scripts, with empty search and result tables. For that I construct `new DbConnection(app, 3)` and take its writable database. DbConnection exposes getDatabaseName, so it is probably a SQLiteOpenHelper and getWritableDatabase should run its onCreate. I close the connection at the end rather than only the database.

I deliberately avoid DbManager in the new test. DbManager.getInstance() is a singleton, and it probably keeps state across test methods in the same run. Going straight through DbConnection tests exactly the create path and keeps the two tests independent.

Both tests now need the same schema assertion, so I pull it into one helper. The helper checks TABLES, version 3, and the columns of search, result and result_cache against a fresh in-memory database built from all three create scripts. For the upgrade test, adding result_cache to the comparison is close to trivial, because the old file builds that table from the current script. For the fresh-install test it is a real check that onCreate uses the same script.

Inside the helper I compare columns in a loop and pass the table name as the assertion message, so a failure says which table differs. The in-memory reference database is closed inside the helper. The upgrade test still closes its own db before moving on to the manager calls, exactly as it does now.

Reading values needs a small helper that runs a query and returns the first row as a list of strings. It asserts that moveToFirst succeeds, so an empty table fails clearly rather than with a cursor exception. Columns are read with getString, so the searchid comes back as "4" and the resultid as "987" even if the column were declared otherwise. That helper returns a List, so java.util.List has to be imported.

Test ordering is an edge case. If the fresh-install test ran first in the same data directory, the upgrade test's openOrCreateDatabase would find a version 3 file, and its "create table search" would fail. Robolectric probably gives each test its own data directory, but I don't want to rely on that. Both tests therefore delete the database file before they start. The upgrade test still creates the parent directory afterwards, as it does now.

The later part of the upgrade test saves a search and a result for "u@mail.example" and reads element 0 back. With the old result row now present, that only holds if getResultList filters by user. The old search row already sits next to the saved one and the existing assertion on getSearchList has to pass the same way, so filtering by user is probably what both lists do. The old rows carry no user value, because the V3 columns did not exist when they were written. No existing assertion is loosened or removed. The scarab round-trip stays as it is.

The file's header comment describes one test with one saved search, so I will rewrite it. It should mention the old result row, the value checks, the result_cache comparison and the second test that opens a database which does not exist yet. The comment inside the upgrade test about result_cache being created from the current script stays true and can remain.

Afterwards the suite pins down four things. An upgrade from version 2 keeps the old search row's values and the old result row's cities, company and resultid. A fresh install and an upgraded install end with identical table sets, versions and search, result and result_cache columns. Both paths land on version 3. A fresh install starts with empty search and result tables.

@@ -1,9 +1,11 @@
 /*
- * Checks the database upgrade path. A file is written by hand in the version 2 shape with one
- * saved search, and then DbManager opens it. The test compares the resulting table names, the
- * version, and the search and result columns with tables freshly created from the current create
- * scripts, and checks that the old row survived. It then saves a search, a result and scarab data
- * through the manager and reads each back.
+ * Checks the database upgrade and create paths. A file is written by hand in the version 2 shape
+ * with one saved search and one saved result, and then DbManager opens it. The test compares the
+ * resulting table names, the version, and the search, result and result_cache columns with tables
+ * freshly created from the current create scripts, and checks that both old rows survived with
+ * their values. It then saves a search, a result and scarab data through the manager and reads
+ * each back. A second test opens a database that does not exist yet and checks that it gets the
+ * same schema straight from the create scripts.
  */
 package hu.dalronor.db;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -45,6 +48,8 @@
 	public void version2DatabaseIsUpgradedToVersion3() {
 		// The pre-v3 shape: search and result without the columns their V3 alter scripts add.
 		File file = app.getDatabasePath(new DbConnection(app, 3).getDatabaseName());
+		// Start from no file, whatever another test may have left behind.
+		file.delete();
 		file.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
 		old.execSQL("create table search (_id integer primary key, date text, name text, searchid text)");
@@ -53,6 +58,8 @@
 		// the current shape.
 		old.execSQL(ResultTableCache.getCreateTableSql());
 		old.execSQL("insert into search (date, name, searchid) values (?, ?, ?)", new Object[] {"2013-05-01 10:00:00", "Régi", "4"});
+		old.execSQL("insert into result (cities, company, datefrom, dateto, position, resultid, url) values (?, ?, ?, ?, ?, ?, ?)",
+				new Object[] {"Szeged", "Example Kft.", "2013-04-01 00:00:00", "2013-05-31 00:00:00", "Tesztelő", "987", ""});
 		// Stamped as version 2, so opening at version 3 has to upgrade it.
 		old.setVersion(2);
 		old.close();
@@ -60,18 +67,13 @@
 		DbManager manager = DbManager.getInstance();
 		assertTrue(manager.openDb(app));
 		SQLiteDatabase db = manager.getDb(false);
-		assertEquals(TABLES, tables(db));
-		assertEquals(3, db.getVersion());
-		// An in-memory database built from the current create scripts is the reference the
-		// upgraded columns must equal.
-		SQLiteDatabase fresh = SQLiteDatabase.create(null);
-		fresh.execSQL(SearchTable.getCreateTableSql());
-		fresh.execSQL(ResultTable.getCreateTableSql());
-		assertEquals(columns(fresh, "search"), columns(db, "search"));
-		assertEquals(columns(fresh, "result"), columns(db, "result"));
-		// The upgrade keeps existing rows: the one search written above is still there.
+		assertCurrentSchema(db);
+		// The upgrade keeps existing rows: the one search and the one result written above are
+		// still there with their values.
 		assertEquals(1, count(db, "search"));
-		fresh.close();
+		assertEquals(Arrays.asList("2013-05-01 10:00:00", "Régi", "4"), row(db, "select date, name, searchid from search"));
+		assertEquals(1, count(db, "result"));
+		assertEquals(Arrays.asList("Szeged", "Example Kft.", "987"), row(db, "select cities, company, resultid from result"));
 		db.close();
 
 		SearchRecord search = new SearchRecord("2014-04-01 14:24:32", "Java Budapest", "s-4f2a9c");
@@ -84,6 +86,52 @@
 		ArrayList<String> regions = new ArrayList<>(), sectors = new ArrayList<>();
 		manager.getScarabData("u@mail.example", regions, sectors);
 		assertEquals(Arrays.asList("1", "101"), Arrays.asList(regions.get(0), sectors.get(0)));
+	}
+
+	@Test
+	public void newDatabaseIsCreatedAtVersion3() {
+		// No file exists yet, so opening has to create every table from the current create
+		// scripts instead of upgrading.
+		DbConnection connection = new DbConnection(app, 3);
+		app.getDatabasePath(connection.getDatabaseName()).delete();
+		SQLiteDatabase db = connection.getWritableDatabase();
+		assertCurrentSchema(db);
+		assertEquals(0, count(db, "search"));
+		assertEquals(0, count(db, "result"));
+		connection.close();
+	}
+
+	/**
+	 * Checks that db has the current schema: the expected tables, version 3, and for every table
+	 * with a known create script the same columns as a table freshly created from it.
+	 */
+	private static void assertCurrentSchema(SQLiteDatabase db) {
+		assertEquals(TABLES, tables(db));
+		assertEquals(3, db.getVersion());
+		// An in-memory database built from the current create scripts is the reference the
+		// columns must equal.
+		SQLiteDatabase fresh = SQLiteDatabase.create(null);
+		fresh.execSQL(SearchTable.getCreateTableSql());
+		fresh.execSQL(ResultTable.getCreateTableSql());
+		fresh.execSQL(ResultTableCache.getCreateTableSql());
+		for (String table : Arrays.asList("search", "result", "result_cache")) {
+			assertEquals(table, columns(fresh, table), columns(db, table));
+		}
+		fresh.close();
+	}
+
+	/**
+	 * The first row of the query as strings, in the order of the selected columns.
+	 */
+	private static List<String> row(SQLiteDatabase db, String sql) {
+		List<String> values = new ArrayList<>();
+		Cursor c = db.rawQuery(sql, null);
+		assertTrue(c.moveToFirst());
+		for (int i = 0; i < c.getColumnCount(); i++) {
+			values.add(c.getString(i));
+		}
+		c.close();
+		return values;
 	}
 
 	private static Set<String> tables(SQLiteDatabase db) {
